The tag list adapter can show which tags are ticked, but it gives callers no way to ask which ones are ticked. A picker screen that wants to return the user's selection, or show how many tags are chosen, has to walk the adapter and cast every item itself. The adapter should report its checked tags in list order, and their count.

Right now the adapter only renders. `bindView` reads each `CheckableTag` through `getItem(position)`, casts it, and copies `item.isChecked()` into the row's checkbox. Clicking the checkbox hands the tag to a `TagToggleListener`, which flips the flag on the model object. The checked state therefore lives in the items themselves, and the adapter is the one place that holds all of them. Even so, nothing on the adapter exposes that state as a whole. `BaseTagsPickerActivity` builds the adapter and probably needs the selection when the user confirms. Without help from the adapter, it has to write its own index loop and repeat the `(CheckableTag)` cast that already appears in `bindView`.

I want two small public read-only accessors next to `getClickTarget`. `getCheckedTags()` walks positions 0 to `getCount() - 1`, casts each item the same way `bindView` does, and collects the items whose `isChecked()` is true, in list order. `getCheckedCount()` returns the size of that list. The models are the source of truth, so reading from them is correct even for rows that are scrolled off screen. Reading from the row views would not be, because recycling through `createView` means a `ViewHolder` only reflects whatever position it last bound. I keep these methods strictly read-only. A "check all" or "clear all" action would need a setter on `CheckableTag`, and I would rather not assume that method's name. Returning tag names would mean assuming what type `getName()` returns, since the lines here only show it passed to `setText`. Returning the `CheckableTag` objects avoids both assumptions and still lets the caller read names or anything else it needs.

The only supporting change is importing `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project imports, following the file's grouped import style. I write the generic type out explicitly instead of using the diamond, to match the conservative style of the code around it. Nothing existing changes. The constructor used by the picker activity, `bindView`, `createView` and `getClickTarget` behave exactly as before, and the listeners keep their current constructors.

Take an example with three items: "work" checked, "home" unchecked, "urgent" checked. Today a caller has no adapter method to ask and must loop over the items itself. With the new lines, `getCheckedTags()` returns the "work" and "urgent" objects in that order, and `getCheckedCount()` returns 2. If the user then taps "home", the toggle listener flips that model's flag, and the next call returns all three items with a count of 3, with no rebind needed. An empty adapter gives an empty list and 0. The returned list is a fresh `ArrayList`, so a caller that modifies it does not affect the adapter's contents.

A test should fill the adapter with a mix of checked and unchecked tags and check three things: only the checked ones come back, they come back in adapter order, and the count matches the list size. It should also cover the empty adapter. A further case should change an item's flag after construction and confirm the accessors pick up the change, since they read the models directly and do not cache anything.

@@ -16,6 +16,9 @@
 import com.ralbelix.extras.ViewIds;
 import com.ralbelix.extras.core.adapter.ItemActionCallbacks;
 import com.ralbelix.extras.core.adapter.ListItemAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom ArrayAdapter with add/remove elements actions
@@ -65,5 +68,25 @@
         return holder.moreButton;
     }
 
+    /**
+     * Returns the tags whose flag is currently set, in list order.
+     * Reads the items themselves, so rows scrolled off screen are included.
+     */
+    public List<CheckableTag> getCheckedTags() {
+        List<CheckableTag> res = new ArrayList<CheckableTag>();
+        for (int i = 0; i < getCount(); i++) {
+            CheckableTag item = (CheckableTag) getItem(i);
+            if (item.isChecked()) res.add(item);
+        }
+        return res;
+    }
+
+    /**
+     * Returns how many tags are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedTags().size();
+    }
+
 
 }
